Several timesheet filter tests do not check what their own comments promise. The approval test says nothing is sent before the confirmation dialog's positive button is clicked, but it never checks that, and it never checks that approving leaves the log unrejected. The start-date test ignores whether the picker fragment ever appeared, and its comment wrongly claims a missing fragment would make the cast fail. The team list test without a cached user only counts entries. A broken screen could pass all of these. Each test should fail when the behaviour it describes breaks.

The tests lean on `Backends.idleUntil`, which returns whether its condition came true before the timeout. Most calls wrap it in `assertTrue`. In `pickedStartDayIsStoredWithTwoDigits` it stands alone, and the comment above it says a missing fragment "makes the cast and call below fail instead". That is not true in Java. Casting `null` to `DatePickerDialog` succeeds and yields `null`. `onDateSet` then receives a null view. If it does not dereference the view, which is probably the case for a handler that only formats the date, it still writes `own.start`. The test would pass even when clicking `startDate` never opens the "start" picker.

Here is how that plays out. With the picker missing, the wait returns false after 2000 ms and is ignored. The cast gives null and `onDateSet(null, 2026, 2, 5)` sets `start` to "2026-03-05", so the test passes. Under the new lines the wait is asserted and the fragment is held in a local that is checked with `assertNotNull`. The same missing picker then fails at the first assertion. The comment needs correcting so that it says why the check is there.

The same test checks padding with only one input, month index 2 and day 5, which gives "2026-03-05". That proves zeros are added but not that two-digit parts are left alone. A second call with month index 11 and day 31 on the same picker should give "2026-12-31". That pins both the zero-based month and the absence of extra padding. It reuses `onDateSet` and `own.start` exactly as the test already uses them.

In `membersSubmittedWeekIsListedAndApproved` the comment says approval first shows an AlertDialog, so nothing is sent until the positive button is clicked. The test casts `ShadowDialog.getLatestDialog()` and clicks at once. If `approveTimeLog` sent the approval straight away and also showed a dialog, the later poll on `approved` would still come true and the test would pass. I want the test to hold the dialog and check that it is non-null and showing. Then, before clicking, it should assert that polling the store's `approved` flag for 1000 ms does not come true. If approval were sent early, that `idleUntil` would return true and `assertFalse` would fail. If it works as described, the wait runs out and returns false. I use a short window rather than the 10000 ms used elsewhere, because this wait always runs to its end on the good path.

After the click, the existing 10000 ms poll for `approved` stays unchanged. I also want to check that the stored `rejected` flag is still false, since the seeded log starts with `rejected` false and approval should not flip it. That field is set by `submittedLog`, so reading it with `getAsBoolean` matches how `approved` is already read.

In `teamTimesheetsListWithoutCachedUser` the only check is that exactly one log is listed. The seeded member log is 7200 s. The other team test already shows that it renders as "2 hours 0 mins", so asserting the same text on the one entry ties the list to the seeded row and not just to a count.

I considered a fixed sleep before clicking the dialog's button instead of `idleUntil` with `assertFalse`. But `idleUntil` already idles the looper while it waits, and a bare sleep probably would not let queued backend callbacks run. Without that, an early approval could go unseen. Using the helper keeps the check in the file's existing style. The new `assertNotNull` needs a static import next to the other JUnit asserts.

Nothing here changes `submittedLog`. Its signature, the fields it seeds and the object it returns stay as they are, so the test that reuses it keeps working. No existing assertion is loosened. The waits that were already asserted keep their timeouts. The only existing wait that is newly asserted is the 2000 ms picker wait, which now fails the test instead of being ignored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,12 +56,19 @@
         assertEquals("2 hours 0 mins", team.teamLogs.get(0).getTimeLogged());
 
         // Approval first shows an AlertDialog, so nothing is sent until its positive button is
-        // clicked.
+        // clicked. The store is given a moment to show that the flag stays false while the
+        // dialog is still open.
         FilterTimeSheetsActivity.approveTimeLog(team, team.teamLogs.get(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(Backends.idleUntil(() -> Backend.store().collection("logs").get(null, id).get("approved").getAsBoolean(), 1000));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store is polled instead of the UI because the approval is confirmed only when the
         // backend flag flips.
         assertTrue(Backends.idleUntil(() -> Backend.store().collection("logs").get(null, id).get("approved").getAsBoolean(), 10000));
+        // Approving must not also mark the log rejected.
+        assertFalse(Backend.store().collection("logs").get(null, id).get("rejected").getAsBoolean());
     }
 
     @Test
@@ -95,6 +103,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterTimeSheetsActivity.class).putExtra("team_time_sheets", true);
         FilterTimeSheetsActivity team = Robolectric.buildActivity(FilterTimeSheetsActivity.class, intent).setup().get();
         assertTrue(Backends.idleUntil(() -> team.teamLogs.size() == 1, 10000));
+        // The one entry is the seeded 7200 s member log, not some other row.
+        assertEquals("2 hours 0 mins", team.teamLogs.get(0).getTimeLogged());
     }
 
     @Test
@@ -103,12 +113,17 @@
         FilterTimeSheetsActivity own = Robolectric.buildActivity(FilterTimeSheetsActivity.class).setup().get();
 
         own.startDate.performClick();
-        // The result is not asserted; a missing fragment makes the cast and call below fail
-        // instead.
-        Backends.idleUntil(() -> own.getSupportFragmentManager().findFragmentByTag("start") != null, 2000);
+        // Casting a missing fragment to DatePickerDialog yields null rather than failing, so the
+        // picker must be checked to be there before the date is handed back through it.
+        assertTrue(Backends.idleUntil(() -> own.getSupportFragmentManager().findFragmentByTag("start") != null, 2000));
+        DatePickerDialog picker = (DatePickerDialog) own.getSupportFragmentManager().findFragmentByTag("start");
+        assertNotNull(picker);
         // Month index 2 is stored as "03" and day 5 as "05", so the month is taken as zero-based
         // and both parts are padded to two digits.
-        own.onDateSet((DatePickerDialog) own.getSupportFragmentManager().findFragmentByTag("start"), 2026, 2, 5);
+        own.onDateSet(picker, 2026, 2, 5);
         assertEquals("2026-03-05", own.start);
+        // Parts that already have two digits are kept as they are.
+        own.onDateSet(picker, 2026, 11, 31);
+        assertEquals("2026-12-31", own.start);
     }
 }
